The camera, external storage and location checks in PermissionUtil each spell out the same steps by hand: look up one permission, ask for it if it is missing, report false. Only the permission and whether the activity or the fragment asks differ, so any fix to the flow has to be repeated five times and a copy can easily drift. Please remove that repetition. Public signatures, return values, request codes, the minimum-version condition on the location check, and which of activity or fragment receives the result must all stay exactly as they are.

Five checks here do one job. Each starts from a flag set to true, compares checkSelfPermission with PERMISSION_GRANTED, requests the permission when the two differ, sets the flag to false and returns it. The camera and storage checks come in two forms, one asking through the activity and one through a fragment, and the location check wraps the activity form in a version condition. Nothing is wrong with the results today; the weakness is that the rule "false means a request has been started" is written out five times.

The repetition also makes the permission constant appear twice in every copy, once in the lookup and once in the array passed to requestPermissions. A slip when copying the block for another permission would check one thing and ask for another, and the compiler would accept it because both are plain strings. Passing the permission once as a parameter closes that gap, since the lookup and the request then use the same value by construction.

I want two private helpers, both called requestIfMissing. One takes the activity, the permission and the request code; the other also takes the fragment. The existing camera bodies are already the general form apart from the constant, so they can become the helper bodies with their comments intact. Those comments, about the answer arriving later under requestCode and about the fragment receiving the callback, apply equally to storage, so they belong on the shared code rather than on the camera case alone.

A single helper with an optional fragment is tempting, but I decide against it. It would have to treat a null fragment as "ask through the activity", and today a null fragment with a missing permission fails at the fragment.requestPermissions call. Quietly sending the result to the activity instead would be a change of behaviour and would hide a caller's mistake. Passing the request step in as a callback would avoid that, but it adds more machinery than two short methods deserve. Two overloads keep the choice of receiver visible in the argument list.

Take the camera check on an activity with request code 104 and CAMERA not granted. The present lines see a value other than PERMISSION_GRANTED, call act.requestPermissions with an array holding only CAMERA and 104, and return false. With the helper, the same call passes CAMERA and 104 through, makes the same single request and returns false. If CAMERA is already granted, both versions skip the request and return true.

The location check needs a little more care because of its version condition. With sdkVersion 23 on a device at API level 22, the condition fails, no lookup happens and the result is true; that must remain so. I therefore leave the condition and the initial flag in place and only assign the helper's result inside it. At level 23 or above with ACCESS_FINE_LOCATION missing, the flag becomes false after one request, and with it granted the flag stays true, exactly as now.

Callers depend on the order of these steps as well as on the result. Several fragments join the storage check and the camera check with &&, so when storage is missing the camera request is not started in the same pass. Each public method still performs its own lookup and at most one request before returning, so that short circuit works as before. All the public signatures remain, the helpers are private, and no caller has to be touched. No new import is needed either, because everything the helpers use is already used by these methods.

A test should pin down, for each public check, that a granted permission gives true with no request, and that a missing one gives false with exactly one request carrying the right permission and code. For the fragment forms it should also confirm that the request goes to the fragment and never to the activity, since that is the easiest thing to confuse between the two overloads. For location, one case below sdkVersion and one exactly at it would fix the boundary, with the lower one expecting true and no lookup.

@@ -28,22 +28,38 @@
      * 检查获取权限
      */
     public static boolean checkCameraPermission(Activity act, int requestCode) {
+        return requestIfMissing(act, Manifest.permission.CAMERA, requestCode);
+    }
+
+    /**
+     * Returns true if the permission is already granted; otherwise asks for it through the
+     * activity and returns false.
+     */
+    private static boolean requestIfMissing(Activity act, String permission, int requestCode) {
         boolean flag = true;
-        if (act.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             // Returns false right after asking; the grant or denial is reported later with
             // requestCode.
-            act.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+            act.requestPermissions(new String[]{permission}, requestCode);
             flag = false;
         }
         return flag;
     }
 
     public static boolean checkCameraPermission(Activity act, Fragment fragment, int requestCode) {
+        return requestIfMissing(act, fragment, Manifest.permission.CAMERA, requestCode);
+    }
+
+    /**
+     * Returns true if the permission is already granted; otherwise asks for it through the
+     * fragment and returns false.
+     */
+    private static boolean requestIfMissing(Activity act, Fragment fragment, String permission, int requestCode) {
         boolean flag = true;
-        if (act.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             // Checked through the activity but requested through the fragment, so the result goes
             // to the fragment's onRequestPermissionsResult.
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+            fragment.requestPermissions(new String[]{permission}, requestCode);
             flag = false;
         }
         return flag;
@@ -51,21 +67,11 @@
 
 
     public static boolean checkExternalStoragePermission(Activity act, int requestCode) {
-        boolean flag = true;
-        if (act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            act.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            flag = false;
-        }
-        return flag;
+        return requestIfMissing(act, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
     public static boolean checkExternalStoragePermission(Activity act, Fragment fragment, int requestCode) {
-        boolean flag = true;
-        if (act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            flag = false;
-        }
-        return flag;
+        return requestIfMissing(act, fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
 
@@ -73,10 +79,7 @@
         boolean flag = true;
         // Below sdkVersion no check runs and true is returned.
         if (Build.VERSION.SDK_INT >= sdkVersion) {
-            if (act.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                act.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                flag = false;
-            }
+            flag = requestIfMissing(act, Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
         }
         return flag;
     }
